On devices with fine-location permission, ad requests report the last GPS fix even when it is hours or days old. A much fresher network fix is used only when there is no GPS fix at all, so the lat/long sent to the server can be badly out of date.

On devices that have no "gps" provider, the location lookup can throw, and building the request URL then fails.

Requests should carry the most recent fix available. A missing provider should count as "no fix", so that URL building still succeeds and the other provider is used where possible.

In buildUrl, location data is gathered in one of two ways, depending on which permission the calling context holds. With ACCESS_FINE_LOCATION, the code asks the LocationManager for the last known "gps" fix. It asks for the last "network" fix only when that returns null. With only ACCESS_COARSE_LOCATION, it asks for the network fix alone. Whatever it finds is appended as lat and long.

The fine-permission branch has a logic flaw. Any GPS fix wins, however old it is. A phone that last saw satellites yesterday and has had a network fix from cell towers or Wi-Fi two minutes ago still reports yesterday's position. Both fixes are cheap cached reads, and the permission allows both, so there is no reason to let a stale one hide a fresh one.

There is a second weakness in the same lines. getLastKnownLocation is called with hard-coded provider names. On platform versions where an unknown provider name is rejected with an IllegalArgumentException, a device with no "gps" provider makes buildUrl throw. The same applies to a device without a "network" provider. Nothing in buildUrl catches this. The view builds its AdClient in production or mock mode, and whatever caller builds URLs probably sees an unchecked exception instead of a URL without coordinates.

I plan a small private static helper that reads one provider's last fix. It returns null when the provider does not exist, so that a missing provider means the same as having no fix. I catch only IllegalArgumentException, because that is the failure the provider names can cause. The permission paths stay as they are.

A second helper picks the newer of two possibly-null fixes by comparing getTime(). On equal times it keeps the first argument, which is the GPS fix, so a tie still prefers the usually more precise source. The fine branch then reads both providers through the first helper and passes them to the second. The coarse branch reads "network" through the first helper.

I considered choosing by getAccuracy or by a fixed age threshold, such as ignoring GPS fixes older than some number of minutes. Accuracy is not always set, and any threshold would be an invented number with nothing in this class to justify it. Recency alone fixes the visible problem and keeps the existing preference for GPS whenever it is at least as current. I also considered wrapping the whole location block in one try/catch. A per-provider guard is better, because a missing "gps" provider should still let the network fix through rather than drop location entirely.

Take a fine-permission device whose GPS fix has time t0 and whose network fix has a later time t1. Today the URL gets the GPS coordinates. After the change it gets the network coordinates, because t1 > t0. If the GPS fix is the later one, or both times are equal, the GPS fix is sent, as before. If there is no GPS fix, the network fix is sent, also as before. If neither provider has a fix, no lat/long are appended, which is unchanged. On a device without a "gps" provider where the lookup throws, buildUrl currently fails. Afterwards it returns a URL with the network fix, or with no coordinates if that is absent too. The coarse branch behaves as before, except that a missing "network" provider no longer throws.

The doc comment on buildUrl says that the GPS fix is used with fallback to network. That becomes false, so I rewrite it to describe the newer-of-both rule and the missing-provider case. The URL format, parameter names and order stay exactly the same, so nothing the server relies on moves.

A test should mock a LocationManager to pin down several cases: newer network over older GPS, GPS kept on a tie, null handling on either side, and an IllegalArgumentException from one provider yielding the other provider's fix.

@@ -164,9 +164,10 @@
     /**
      * Each parameter is appended with '&', so serverUrl must already end inside a query string, as
      * the default in the static block does. Location is read on every call: with fine-location
-     * permission the last GPS fix is used, falling back to the last network fix; with only coarse
-     * permission, just the network fix; otherwise, or when the view is gone, no lat/long are
-     * added.
+     * permission the more recent of the last GPS and last network fixes is used, GPS winning a
+     * tie; with only coarse permission, just the network fix; otherwise, or when the view is gone,
+     * no lat/long are added. A provider that does not exist on the device counts as having no
+     * fix.
      */
     public final String buildUrl() {
         StringBuffer sb = new StringBuffer();
@@ -196,16 +197,15 @@
                     "android.permission.ACCESS_FINE_LOCATION") == 0) {
                 LocationManager loc = (LocationManager)vi.getContext()
                         .getSystemService("location");
-                location = loc.getLastKnownLocation("gps");
-
-                if (location == null) {
-                    location = loc.getLastKnownLocation("network");
-                }
+                // Both fixes are read and the more recent one wins, so a stale GPS fix does not
+                // hide a fresher network fix.
+                location = newerLocation(lastKnownLocation(loc, "gps"),
+                        lastKnownLocation(loc, "network"));
             } else if (vi.getContext().checkCallingOrSelfPermission(
                     "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 LocationManager loc = (LocationManager)vi.getContext()
                         .getSystemService("location");
-                location = loc.getLastKnownLocation("network");
+                location = lastKnownLocation(loc, "network");
             } else {
                 location = null;
             }
@@ -219,6 +219,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Last fix known to the given provider, or null when the provider has none or does not exist
+     * on this device; getLastKnownLocation rejects unknown providers with an
+     * IllegalArgumentException.
+     */
+    private static Location lastKnownLocation(LocationManager loc, String provider) {
+        try {
+            return loc.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Of two fixes, either of which may be null, returns the one taken later; on equal times the
+     * first is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
